The product image pager recycles its page views badly. The adapter remembers only the single page it destroyed last. Every other destroyed page is dropped for reuse but stays in the holder list for good, so swiping back and forth keeps inflating new page views and the list only grows. A page that comes back also always flashes the placeholder and reloads, even when a just-freed view still shows that exact image.

Destroyed pages should be reused properly, with a small bounded number kept. A returning page should show its image at once. Paths that are null should show the placeholder. Spare views should give up their images when the image list is rebound or the view leaves its window.

Today the adapter keeps one field, pendingHolder, for reuse. destroyItem overwrites it with the holder just destroyed, removes that holder's root view from the pager and fully recycles it, which clears the image and the click listener. instantiateItem takes pendingHolder if it is set, otherwise inflates a new view and appends the new holder to holderPool, and then always sets pendingHolder back to null. Nothing ever reads holderPool and nothing ever removes from it.

That shape breaks as soon as destroys and creates do not alternate one to one. ViewPager probably fills the side it moves towards and trims the side it leaves in the same pass, and the order depends on the direction. Take four paths a, b, c, d, with the offscreen limit of 1. Going from page 1 to 2 destroys page 0 and then creates page 3, so page 3 reuses page 0's holder. Going back from 2 to 1 creates page 0 before page 3 is destroyed. pendingHolder is null at that moment, so a fresh view is inflated and added to holderPool, and page 3's holder then sits in pendingHolder. On the next swipe to 2, page 0 is destroyed and overwrites pendingHolder, and the previous waiting holder is lost. Every round trip inflates one more view, and holderPool keeps all of them alive for as long as the adapter lives.

The second cost is visual. Because destroyItem recycles at once, a reused holder has always lost its image. bindImage then sets the placeholder and starts a load, even when the page coming back is the one that holder showed a moment ago.

I want a real free list with a small bound. holderPool will mean every holder the adapter still owns, whether it backs a page or waits for reuse, and it shrinks when a holder is thrown away. Alongside it sits freeHolders, ordered oldest first. destroyItem removes the view and clears the click listener, but it keeps the image, and then appends the holder to freeHolders. If that makes more than MAX_FREE_HOLDERS, the oldest free holder is evicted: it is fully recycled and removed from holderPool. I set the bound to 3, which matches the three pages the pager can hold with an offscreen limit of 1. A jump or a data change therefore never keeps more spare views than one screenful of live ones.

instantiateItem first looks in freeHolders, from the newest entry back, for a holder whose last bound path equals the path of the requested page. If none matches it takes the newest free holder, and only when the list is empty does it inflate. Whatever it takes leaves freeHolders at once, so one holder still never backs two pages. That was the only job pendingHolder = null did, and it is kept.

For the match to work, the holder needs to know what it shows. I add a boundPath field to ImageItemHolder. bindImage sets it, and recycle clears it, because after a full recycle the holder no longer shows that image.

bindImage changes in two ways. For a non-null path, the placeholder is set only when the holder's boundPath differs. A matching holder keeps its picture on screen while display is called again. I still call display in that case rather than skipping the load: the loader probably answers from its memory cache, and if the earlier load failed or was still running, calling again is what retries or finishes it. Skipping it could leave a failed page on its placeholder for good. The other change covers null paths. They used to return before touching the holder. That was harmless when every reused holder had already been wiped, but with images now kept across destroy, a reused holder would show some other page's picture. So a null path now sets the placeholder, clears boundPath and returns without a listener. This is a difference a user can see: a freshly inflated page with a null path used to show whatever the item layout shows by default, and it now shows the same placeholder a reused page shows.

Running the trace again with the new lines: 1 to 2 destroys page 0, so freeHolders holds H0 with path a, and page 3 asks for d. No holder matches, so H0 is taken, gets the placeholder and loads d. 2 to 1 creates page 0 with an empty free list and inflates H3, and then destroys page 3, leaving H0 with d free. 1 to 2 destroys page 0, so the list holds H0 with d and H3 with a. Page 3 asks for d and matches H0, so no placeholder is shown. 2 to 1 now asks for a and matches H3. From there on the same four holders cycle, nothing more is inflated, and the images come back without a flash.

Two more moments should give up kept images. When bindImages runs with new paths, it builds a new adapter, and setAdapter destroys the old adapter's live pages through its destroyItem. All the old holders that survive are then free, up to three of them still holding images. To do that, the view needs a reference to its current adapter. I keep it in an imageAdapter field, because markBound nulls imagePager and the adapter must not depend on it. bindImages swaps in the new adapter first and then asks the old one to release its free holders, which recycles each of them and drops it from both lists. Releasing before setAdapter would be wrong, because the old pages are not free yet at that point.

The other moment is onDetachedFromWindow. There I release only the free holders of the current adapter. The holders that still back pages stay bound, because the pager keeps those pages and would show blank images if the view is attached again. The spare ones have no visible use while detached. The empty-list branch of bindImages does not touch the adapter, as before.

The recycle in destroyItem used to sit inside a try that swallowed any exception. I keep that exact shape in the helper that evicts a holder, so a failing recycle still cannot break paging. getItemPosition keeps returning POSITION_NONE. With the free list, a notifyDataSetChanged that destroys and recreates every page now gets its images back by path instead of reloading them all.

The header comment of the class says the adapter reuses the holder of the page it last destroyed. That is no longer true, so it is rewritten. The holderPool comment and the recycle doc are updated too, and the pendingHolder field and its comment go away. TopImageClickListener keeps receiving the adapter and the position exactly as before, and bindImages and markBound keep their signatures.

A test should drive a real ViewPager across the 1 to 2 to 1 cycle repeatedly on five paths. It should check that holderPool stops growing after the first round trip, that freeHolders never goes above three, and that a re-created page with a matching path receives no placeholder. It should also check that a null path gets the placeholder on a reused holder, that rebinding leaves the old adapter with empty lists, and that detaching empties freeHolders while the live pages keep their images.

@@ -2,7 +2,9 @@
  * Shows the product's images in a swipeable pager sized as a square of screen width, with an
  * "n/total" page label and a placeholder that stays until bindImages runs. bindImages gives the
  * image paths to ImagePagerAdapter, and each page change updates the label through onPageSelected.
- * The adapter reuses the holder of the page it last destroyed for the next page it creates.
+ * The adapter keeps the holders of destroyed pages in a small free list and reuses them for new
+ * pages, preferring one that last showed the same path so its image appears without a reload.
+ * When new images are bound or the view leaves its window, the spare holders give up their images.
  * bindImages also builds imageUrls from the same paths.
  */
 package com.jd.kepler.nativelib.module.product.ui.view;
@@ -42,6 +44,15 @@
      */
     ArrayList<String> imageUrls;
     int scrollPosition;
+    /**
+     * Most holders of destroyed pages that an adapter keeps for reuse; with an offscreen limit of
+     * 1 the pager holds at most three pages at a time.
+     */
+    private static final int MAX_FREE_HOLDERS = 3;
+    /**
+     * The adapter last set on the pager, kept here because markBound clears imagePager.
+     */
+    private ImagePagerAdapter imageAdapter;
 
     public PDTopImageView(Context context) {
         super(context);
@@ -88,6 +99,15 @@
         imagePager = null;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Pages still held by the pager stay bound; only the spare holders give up their images.
+        if (imageAdapter != null) {
+            imageAdapter.releaseFreeHolders();
+        }
+    }
+
     /**
      * 布局图片
      */
@@ -101,7 +121,14 @@
             // pageTotal is set before setImageIndex because the label text uses it.
             pageTotal = pathList.size();
             imagePager.setVisibility(View.VISIBLE);
-            imagePager.setAdapter(new ImagePagerAdapter(pathList));
+            // setAdapter destroys the pages of the previous adapter, which leaves all of its
+            // remaining holders free, so they are released right after.
+            ImagePagerAdapter oldAdapter = imageAdapter;
+            imageAdapter = new ImagePagerAdapter(pathList);
+            imagePager.setAdapter(imageAdapter);
+            if (oldAdapter != null) {
+                oldAdapter.releaseFreeHolders();
+            }
             setImageIndex(0);
             imageUrls = new ArrayList<String>();
             for (String path : pathList) {
@@ -135,25 +162,38 @@
 
         private List<String> images;
         /**
-         * Every newly inflated holder is appended here by instantiateItem.
+         * Every holder this adapter still owns, whether it backs a page or waits in freeHolders.
+         * instantiateItem appends newly inflated holders, and holders evicted from freeHolders
+         * are recycled and removed from here as well.
          */
         private List<ImageItemHolder> holderPool;
-        // 记录刚刚被销毁的一个PageView绑定的ItemViewHolder
-        private ImageItemHolder pendingHolder;
+        /**
+         * Holders of destroyed pages, oldest first. They keep their image so that a page coming
+         * back with the same path shows it at once; at most MAX_FREE_HOLDERS are kept.
+         */
+        private List<ImageItemHolder> freeHolders;
 
         public ImagePagerAdapter(List<String> images) {
             this.images = images;
             this.holderPool = new ArrayList<ImageItemHolder>(4);
+            this.freeHolders = new ArrayList<ImageItemHolder>(MAX_FREE_HOLDERS + 1);
         }
 
         private void bindImage(String path, final int position, ImageItemHolder holder) {
             if (path == null) {
+                // A reused holder may still show another page's image, so a page without a path
+                // gets the placeholder and no click listener.
+                holder.imageView.setImageDrawable(new PlaceholderDrawable(context, "开普勒"));
+                holder.boundPath = null;
                 return;
             }
-            // The placeholder is set before the load starts, so a reused holder does not show the
-            // previous page's image while loading. A null path returns early and leaves the holder
-            // as it was recycled.
-            holder.imageView.setImageDrawable(new PlaceholderDrawable(context, "开普勒"));
+            // A holder that last showed this same path keeps its image while the load runs again,
+            // which lets the loader refresh it or retry a failed load. Any other holder gets the
+            // placeholder before the load starts, so it does not show the previous page's image.
+            if (!path.equals(holder.boundPath)) {
+                holder.imageView.setImageDrawable(new PlaceholderDrawable(context, "开普勒"));
+            }
+            holder.boundPath = path;
             holder.imageView.setOnClickListener(new TopImageClickListener(this, position));
             ImageLoaderWrapper.getInstance().display(holder.imageView, "http://img30.shop-images.example/popshop/" + path);
         }
@@ -163,15 +203,59 @@
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // After its view is removed and its image and listener are cleared, the destroyed
-            // holder becomes the single candidate for reuse in the next instantiateItem.
-            pendingHolder = (ImageItemHolder) object;
-            ((ViewPager) container).removeView(pendingHolder.rootView);
+            // The destroyed holder loses its view parent and click listener but keeps its image,
+            // and waits in freeHolders for reuse. Beyond MAX_FREE_HOLDERS the oldest free holder
+            // is recycled and dropped.
+            ImageItemHolder holder = (ImageItemHolder) object;
+            ((ViewPager) container).removeView(holder.rootView);
+            if (holder.imageView != null) {
+                holder.imageView.setOnClickListener(null);
+            }
+            freeHolders.add(holder);
+            if (freeHolders.size() > MAX_FREE_HOLDERS) {
+                dropHolder(freeHolders.remove(0));
+            }
+        }
+
+        /**
+         * Recycles a holder and forgets it, so it is neither reused nor kept alive by holderPool.
+         */
+        private void dropHolder(ImageItemHolder holder) {
+            holderPool.remove(holder);
             try {
-                pendingHolder.recycle();
+                holder.recycle();
             } catch (Exception ex) {
 
             }
+        }
+
+        /**
+         * Recycles and drops every free holder. Holders that still back a page are left alone.
+         */
+        void releaseFreeHolders() {
+            while (!freeHolders.isEmpty()) {
+                dropHolder(freeHolders.remove(freeHolders.size() - 1));
+            }
+        }
+
+        /**
+         * Takes a free holder that last showed the given path, otherwise the most recently freed
+         * one, or returns null when none is free. The taken holder leaves freeHolders.
+         */
+        private ImageItemHolder takeFreeHolder(String path) {
+            if (freeHolders.isEmpty()) {
+                return null;
+            }
+            int index = freeHolders.size() - 1;
+            if (path != null) {
+                for (int i = freeHolders.size() - 1; i >= 0; i--) {
+                    if (path.equals(freeHolders.get(i).boundPath)) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            return freeHolders.remove(index);
         }
 
         @Override
@@ -188,9 +272,11 @@
 
         @Override
         public synchronized Object instantiateItem(ViewGroup container, int position) {
-            // Reuses the last destroyed holder if one is waiting, and otherwise inflates a new
-            // one. Clearing pendingHolder afterwards keeps one holder from backing two pages.
-            ImageItemHolder holder = pendingHolder;
+            // Reuses a free holder, preferring one that last showed this page's path, and inflates
+            // a new one only when none is free. A taken holder leaves freeHolders, so one holder
+            // never backs two pages.
+            String path = images.get(position);
+            ImageItemHolder holder = takeFreeHolder(path);
             if (holder == null) {
                 View v = LayoutUtils.inflateView(R.layout.product_detail_image_new_item_last, null);
                 holder = new ImageItemHolder();
@@ -199,8 +285,7 @@
                 holderPool.add(holder);
             }
             ((ViewPager) container).addView(holder.rootView);
-            bindImage(images.get(position), position, holder);
-            pendingHolder = null;
+            bindImage(path, position, holder);
             return holder;
         }
 
@@ -218,12 +303,18 @@
             View rootView;
             ImageView imageView;
             Bitmap bitmap;
-
             /**
-             * Clears the image and click listener, and recycles the bitmap only if one is set and
-             * not yet recycled.
+             * The path whose image this holder shows or is loading, or null after a null path or
+             * a full recycle.
+             */
+            String boundPath;
+
+            /**
+             * Clears the image, bound path and click listener, and recycles the bitmap only if one
+             * is set and not yet recycled.
              */
             void recycle() {
+                boundPath = null;
                 if (imageView != null) {
                     imageView.setImageBitmap(null);
                     imageView.setOnClickListener(null);
